A DiagramLink's style is documented as a set of name-value pairs. Today it can only be read and written as one opaque string through GetStyle and SetStyle. Changing a single setting, such as the colour or one flag, means every caller has to split the string, find the entry, rebuild the text and write all of it back. Each caller does this in its own slightly different way, and the other entries are easy to damage.

Callers should be able to do the following by name:
- read one style entry
- check whether an entry exists
- list all entries
- set one entry
- remove one entry

Entries that are not touched must be kept in their original order.

Right now the style of a link goes through exactly two calls. GetStyle returns whatever comGetStyle hands back, and SetStyle passes a whole string to comSetStyle. Both doc headers describe the content as "name-value pairs, which define visual details". The wrapper, though, treats it as a single undivided string. Every caller that wants to change one visual detail has to re-implement the parsing and the formatting. That is exactly the kind of code that quietly drops an entry, reorders them, or doubles a separator. The wrapper's job is to expose the link's properties in a usable form, so this belongs here and not scattered across callers.

The style text is probably the usual form of semicolon-separated entries, each written as name=value. An example is "Mode=3;EOID=A;Color=-1;LWidth=0;". I build the entry access on that shape and on nothing more specific. I split on ';' and then split each entry at its first '='. The value may itself contain '=', so I must not split it again.

I want five public operations:
- GetStyleValue returns the value for a name.
- HasStyleValue says whether the name is present.
- GetStyleValues returns all entries.
- SetStyleValue writes one entry.
- RemoveStyleValue deletes one entry.

All five sit next to the existing GetStyle and SetStyle, under the same banner comments and with the same capitalised naming as the rest of the class. I also add one sentence to the GetStyle and SetStyle doc headers to point readers at the per-entry methods. Those two methods themselves stay exactly as they are. The existing calls elsewhere in the program, such as SetLineStyle on a freshly added link, are not touched at all.

I parse into a LinkedHashMap because order matters. Rewriting the style must not shuffle entries that the caller never touched, and some readers of the style may expect a stable order. There are two other options. One is doing string surgery per call with indexOf and substring. That would also keep order, but it would have to handle the edge cases (a name that is a prefix of another name, a missing trailing separator) in every method separately. The other is returning a plain HashMap, which loses order. A single private parseStyle and formatStyle pair keeps all of the format knowledge in one spot.

There are two edge cases in the entries themselves.

First, an entry without '=' is a bare flag. I keep it in the map with a null value. formatStyle writes such an entry back as just the name followed by ';'. This means "flag;" survives a round trip unchanged instead of turning into "flag=;". It also means GetStyleValue returns null both for a missing name and for a bare flag. That is why HasStyleValue exists: it uses containsKey to tell the two apart. Symmetrically, SetStyleValue with a null value stores the name as a bare flag.

Second, empty segments are skipped, such as those produced by ";;" or by a leading ';'. A null string from the native side is treated as an empty style, so every method works on a link that has no style yet.

Names and values need checks, because they are inserted into a delimited format.
- A name that is null, empty, or contains ';' or '=' cannot be looked up or written unambiguously. A private checkStyleName rejects it with an IllegalArgumentException.
- A value may contain '=', since only the first '=' separates, but it must not contain ';'. SetStyleValue rejects such a value the same way.

These checks are part of making the new operations well-defined, not a general guard sprinkled over the class. The existing setters keep passing their arguments through untouched.

Here is how the write path behaves. SetStyleValue reads the current style through comGetStyle, parses it, and puts the new value. A LinkedHashMap keeps an existing key in its original position, and a new key is appended at the end. It then formats the entries and writes them with comSetStyle.

RemoveStyleValue only writes back when the name was actually present. It returns false otherwise, so removing an absent entry never writes to the native object. Neither method calls Update, which matches every other setter in the class: the caller still has to call Update to persist the change. The doc headers say so.

An example with the input style "Mode=3;EOID=A;Color=-1;LWidth=0" (no trailing separator):
- Today, a caller who wants the colour has to split the string themselves.
- With the new code, GetStyleValue("Color") gives "-1".
- SetStyleValue("Color", "255") writes "Mode=3;EOID=A;Color=255;LWidth=0;". The order is preserved and the only other difference is the trailing ';' that formatStyle always emits.
- SetStyleValue("Hidden", null) on that result appends "Hidden;".
- RemoveStyleValue("EOID") then yields "Mode=3;Color=255;LWidth=0;Hidden;" and returns true.
- A second RemoveStyleValue("EOID") returns false and writes nothing.

Normalisation is the one behavioural consequence a caller could notice beyond the new methods. It happens only when one of the new writers is used. Once SetStyleValue or an effective RemoveStyleValue rewrites the style:
- every entry ends with ';'
- empty segments are dropped
- duplicate names collapse into one entry, at the first name's position and holding the last value, because put on an existing key keeps its slot

Entries whose name is empty (text like "=x") are still preserved by parse and format. They just cannot be addressed, because checkStyleName refuses empty names. I consider that acceptable, since such an entry has no meaningful name anyway. The reads (GetStyleValue, HasStyleValue and GetStyleValues) never write.

GetStyleValues returns the freshly parsed map itself. It is a new LinkedHashMap on every call, so changing it has no effect on the link. I document that instead of wrapping it unmodifiable, because callers may reasonably want to edit a copy locally. There is no bulk setter in this change. Writing a whole style is what SetStyle already does, and a caller can format the text themselves if needed.

The helpers are private static methods placed before the plhComObject field. They do not depend on the handle, which makes them easy to reason about. They use fully qualified java.util and java.lang names, as the file already does with java.lang.String, so no import is needed. The code keeps the file's brace placement and the spaces inside call parentheses.

A test should pin down the following:
- Entry order is preserved when an existing entry is replaced, and a new entry is appended.
- A value containing '=' is read back whole.
- Bare flags round-trip without gaining '='.
- HasStyleValue distinguishes a missing name from a bare flag.
- RemoveStyleValue returns false without altering the style string when the name is absent.
- Names containing ';' or '=', empty names, and values containing ';' raise IllegalArgumentException before the native side is reached.
- A link with an empty or null style yields an empty map from GetStyleValues, and "Name=value;" after a single SetStyleValue.

@@ -254,7 +254,7 @@
 //
 //        Doc:
 //		Returns the style information, as name-value pairs, which define visual details of
-//		the Diagramlink
+//		the Diagramlink. Use GetStyleValue or GetStyleValues to read single entries
 //        Parameters:
 //
 //////////////////////////////////////////////////////////////////////////
@@ -263,6 +263,56 @@
         return comGetStyle( plhComObject );
     }
     private native java.lang.String comGetStyle( long plhComObject );
+//////////////////////////////////////////////////////////////////////////
+//
+//     Method: GetStyleValue
+//
+//        Doc:
+//		Returns the value of one named entry in the style information, or
+//		null if the entry is missing or has no value
+//
+//        Parameters:
+//		Name
+//
+//////////////////////////////////////////////////////////////////////////
+    public java.lang.String GetStyleValue( java.lang.String name )
+    {
+        checkStyleName( name );
+        return parseStyle( comGetStyle( plhComObject ) ).get( name );
+    }
+//////////////////////////////////////////////////////////////////////////
+//
+//     Method: HasStyleValue
+//
+//        Doc:
+//		Returns true if the style information contains an entry with the given
+//		name, whether or not the entry has a value
+//
+//        Parameters:
+//		Name
+//
+//////////////////////////////////////////////////////////////////////////
+    public boolean HasStyleValue( java.lang.String name )
+    {
+        checkStyleName( name );
+        return parseStyle( comGetStyle( plhComObject ) ).containsKey( name );
+    }
+//////////////////////////////////////////////////////////////////////////
+//
+//     Method: GetStyleValues
+//
+//        Doc:
+//		Returns all entries of the style information in their stored order.
+//		Entries without a value map to null. Changing the returned map does
+//		not change the DiagramLink
+//
+//        Parameters:
+//
+//////////////////////////////////////////////////////////////////////////
+    public java.util.Map<java.lang.String, java.lang.String> GetStyleValues()
+    {
+        return parseStyle( comGetStyle( plhComObject ) );
+    }
 //////////////////////////////////////////////////////////////////////////
 //
 //     Method: GetSuppressSegment
@@ -454,7 +504,7 @@
 //
 //        Doc:
 //		Sets the style information, as name-value pairs, which define visual details of
-//		the Diagramlink
+//		the Diagramlink. Use SetStyleValue or RemoveStyleValue to change single entries
 //        Parameters:
 //
 //////////////////////////////////////////////////////////////////////////
@@ -463,6 +513,56 @@
         comSetStyle( plhComObject, value );
     }
     private native void comSetStyle( long plhComObject, java.lang.String value );
+//////////////////////////////////////////////////////////////////////////
+//
+//     Method: SetStyleValue
+//
+//        Doc:
+//		Sets one named entry in the style information, keeping the position
+//		of an existing entry and appending a new one at the end. A null value
+//		stores the name without a value. Call Update to store the change in
+//		the model
+//
+//        Parameters:
+//		Name, Value
+//
+//////////////////////////////////////////////////////////////////////////
+    public void SetStyleValue( java.lang.String name, java.lang.String value )
+    {
+        checkStyleName( name );
+        if( value != null && value.indexOf( ';' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Style value must not contain ';': " + value );
+        }
+        java.util.Map<java.lang.String, java.lang.String> entries = parseStyle( comGetStyle( plhComObject ) );
+        entries.put( name, value );
+        comSetStyle( plhComObject, formatStyle( entries ) );
+    }
+//////////////////////////////////////////////////////////////////////////
+//
+//     Method: RemoveStyleValue
+//
+//        Doc:
+//		Removes one named entry from the style information. Returns false and
+//		leaves the style untouched if there is no such entry. Call Update to
+//		store the change in the model
+//
+//        Parameters:
+//		Name
+//
+//////////////////////////////////////////////////////////////////////////
+    public boolean RemoveStyleValue( java.lang.String name )
+    {
+        checkStyleName( name );
+        java.util.Map<java.lang.String, java.lang.String> entries = parseStyle( comGetStyle( plhComObject ) );
+        if( !entries.containsKey( name ) )
+        {
+            return false;
+        }
+        entries.remove( name );
+        comSetStyle( plhComObject, formatStyle( entries ) );
+        return true;
+    }
 //////////////////////////////////////////////////////////////////////////
 //
 //     Method: SetSuppressSegment
@@ -493,6 +593,64 @@
         return comUpdate( plhComObject );
     }
     private native boolean comUpdate( long plhComObject );
+    /**
+     * Splits the style text into entries separated by ';'. Each entry is split at its first '=',
+     * and an entry without '=' maps to null. Empty segments are skipped, the entry order is kept,
+     * and a repeated name keeps its first position with its last value.
+     */
+    private static java.util.Map<java.lang.String, java.lang.String> parseStyle( java.lang.String style )
+    {
+        java.util.Map<java.lang.String, java.lang.String> entries = new java.util.LinkedHashMap<java.lang.String, java.lang.String>();
+        if( style == null )
+        {
+            return entries;
+        }
+        for( java.lang.String entry : style.split( ";" ) )
+        {
+            if( entry.length() == 0 )
+            {
+                continue;
+            }
+            int separator = entry.indexOf( '=' );
+            if( separator < 0 )
+            {
+                entries.put( entry, null );
+            }
+            else
+            {
+                entries.put( entry.substring( 0, separator ), entry.substring( separator + 1 ) );
+            }
+        }
+        return entries;
+    }
+    /**
+     * Writes the entries back as style text. Every entry ends with ';', and an entry with a null
+     * value is written as its name alone.
+     */
+    private static java.lang.String formatStyle( java.util.Map<java.lang.String, java.lang.String> entries )
+    {
+        java.lang.StringBuilder style = new java.lang.StringBuilder();
+        for( java.util.Map.Entry<java.lang.String, java.lang.String> entry : entries.entrySet() )
+        {
+            style.append( entry.getKey() );
+            if( entry.getValue() != null )
+            {
+                style.append( '=' ).append( entry.getValue() );
+            }
+            style.append( ';' );
+        }
+        return style.toString();
+    }
+    /**
+     * Rejects names that cannot be stored unambiguously in the style text.
+     */
+    private static void checkStyleName( java.lang.String name )
+    {
+        if( name == null || name.length() == 0 || name.indexOf( ';' ) >= 0 || name.indexOf( '=' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid style entry name: " + name );
+        }
+    }
     /**
      * The value 0 marks a wrapper with no live COM object.
      */
